The wrapper evaluates the dynamicBean attribute as an EL expression, but hands propertyName to the wrapped tag exactly as written. A page that picks the property at request time, say while looping over field names, therefore asks for a property literally called "${fieldName}". Please let propertyName be given as an expression too, including text mixed with an expression, evaluated when the tag starts. Names without "${" must keep reaching the wrapped tag unchanged and immediately, and a plain name set after an expression must win over it. Keep the class's comments accurate.

The wrapper exists so that attributes can arrive as expression strings and be resolved against the page context before the wrapped tag starts. Today it does that for one attribute only. A String dynamicBean is put in mIdToValue under id 0 and evaluated later, while setPropertyName is a single line that passes pValue to mWrapped. The header comment says as much: the property name goes straight through. For a tag whose whole point is reading a property chosen dynamically, the name is at least as likely to vary as the bean, so this is the gap worth closing.

Take propertyName="${fieldName}" with fieldName set to "title" in page scope. Under the present lines the wrapped tag receives the eleven-odd characters of the expression itself, and the lookup is for a property of that name. With the change the setter stores the string, and the evaluation step gives the wrapped tag "title". A mixed value such as "address_${suffix}" with suffix equal to "home" goes through literally now and becomes "address_home" afterwards. A container that evaluates EL in attributes itself probably delivers "title" already, and that value simply takes the plain path.

The existing map is the natural home for this. It is already keyed by integer id, and the evaluation loop already switches on that id with a default branch for unknown keys, so a second attribute is id 1 and one more case. A separate String field would work, but it would need its own clearing on release and its own evaluation step beside the loop. The header says release clears what is stored, and staying in the map keeps that true for the new entry without further work.

I don't want to copy the dynamicBean rule that every String is an expression. For a bean a String makes little sense as a value, but for a property name a String is the normal case, and "title" should not have to pass through the evaluator. So the setter looks for "${" and defers only when it is present. Every other name, including null, is given to mWrapped at once, exactly as it is now. The one visible difference is for a name that contains "${": it used to be passed literally and is now evaluated, which is the request itself.

The subtle case is a handler whose attribute is set more than once before a release. Suppose it first gets "${fieldName}" and then the plain name "price". If the plain branch only called the wrapped setter, the entry under id 1 would survive, and the next evaluation would overwrite "price" with the old expression's result. The plain branch therefore removes id 1 first. In the opposite order nothing special is needed, because the evaluated result reaches the wrapped tag after the plain name and replaces it. A second expression replaces the first through put.

The expected type for the name is String.class rather than Object.class. The wrapped setter takes a String, and asking the evaluator for one lets it do the coercion, so an expression yielding a number should come out as text instead of failing on a cast. An expression that resolves to null probably becomes an empty string under the EL coercion rules; I leave that result to the wrapped tag and invent no new error for it. An evaluation failure surfaces as the same JspException that a bad dynamicBean expression can already raise.

The loop walks a HashMap, so I should not rely on which attribute is evaluated first. Neither case reads the other's result, so the order does not matter. The comments do need attention, though: the header describes a single expression under id 0, and the remark in the switch says that keys other than 0 are ignored. Both would become false, so they change together with the behaviour, and the map field gains a short description of its ids.

A test should use a subclass overriding the wrapped tag's construction to record what it receives. It should pin that "title" arrives immediately and unchanged, that "${fieldName}" is not forwarded until start and then arrives as "title", that "address_${suffix}" is composed, and that "${fieldName}" followed by "price" still leaves "price" after start. One case with both attributes as expressions would confirm that each result reaches its own setter.

@@ -1,9 +1,11 @@
 /*
- * Lets the dynamicBean attribute be given as an EL expression string. A String value is held in a
- * map under integer id 0, and doStartTag evaluates it against the page context and passes the
- * result to the wrapped tag before delegating. Non-String bean values and the property name go
- * straight to the wrapped tag. setPageContext must be called before doStartTag. release clears the
- * stored expression and the page context, then releases the wrapped tag.
+ * Lets the dynamicBean and propertyName attributes be given as EL expression strings. They are
+ * held in a map, dynamicBean under integer id 0 and propertyName under id 1, and doStartTag
+ * evaluates them against the page context and passes the results to the wrapped tag before
+ * delegating. Any String bean value is taken as an expression, a property name only when it
+ * contains "${". Non-String bean values and plain property names go straight to the wrapped tag.
+ * setPageContext must be called before doStartTag. release clears the stored expressions and the
+ * page context, then releases the wrapped tag.
  */
 package atg.taglib.dspjsp.elwrap;
 
@@ -37,6 +39,10 @@
 
 	transient javax.servlet.jsp.PageContext mPageContext_;
 
+	/**
+	 * Expression strings waiting for doStartTag, keyed by attribute id: 0 is dynamicBean, 1 is
+	 * propertyName. Null until the first expression is set.
+	 */
 	HashMap mIdToValue;
 
 	public int doEndTag() throws javax.servlet.jsp.JspException {
@@ -81,8 +87,21 @@
 		}
 	}
 
+	/**
+	 * A name containing "${" is an expression and waits under id 1. Any other name, null included,
+	 * reaches the wrapped tag at once and drops an expression set earlier, so that evaluating the
+	 * old expression cannot overwrite it.
+	 */
 	public void setPropertyName(String pValue) {
-		mWrapped.setPropertyName(pValue);
+		if (pValue != null && pValue.indexOf("${") >= 0) {
+			if (mIdToValue == null)
+				mIdToValue = new HashMap();
+			mIdToValue.put(NumberTable.getInteger(1), pValue);
+		} else {
+			if (mIdToValue != null)
+				mIdToValue.remove(NumberTable.getInteger(1));
+			mWrapped.setPropertyName(pValue);
+		}
 	}
 
 	private void initWrapper() {
@@ -98,8 +117,9 @@
 		while (iterEntries.hasNext()) {
 			Map.Entry entryCur = (Map.Entry) iterEntries.next();
 			int idCur = ((Integer) entryCur.getKey()).intValue();
-			// The result is requested as Object, so the expression may yield any bean. Keys other
-			// than 0 fall to default and are ignored.
+			// The bean is requested as Object, so its expression may yield any bean. The name is
+			// requested as String, so its expression may mix text and values. Keys other than 0
+			// and 1 fall to default and are ignored.
 			switch (idCur) {
 			case 0:
 				mWrapped
@@ -107,6 +127,12 @@
 								"dynamicBean", (String) entryCur.getValue(),
 								Object.class, this, pc));
 				break;
+			case 1:
+				mWrapped
+						.setPropertyName((String) ExpressionEvaluatorManager.evaluate(
+								"propertyName", (String) entryCur.getValue(),
+								String.class, this, pc));
+				break;
 			default:
 				break;
 			}
